The reader's bars and page arrows misbehave when show and hide requests overlap. Every scroll-up event replays the bottom bar's slide-in from fully off screen, so the bar visibly jumps down and back even when it is already showing. A tap that reverses a running slide starts a second animation that fights the first. Once the bars are hidden, the page arrows are fully transparent but still catch taps, so tapping near an edge to bring the bars back turns the page instead. Showing and hiding should each be smooth, happen once, and leave hidden arrows inert.

The viewer has two bars, a top card `mCard` and a bottom card `mCardBottom`, plus two page arrows `mPreView` and `mNextView`. All of them are animated by `hideToolbar` and `showToolbar`. Each call builds a fresh `AnimatorSet`, starts it, and flips `mToolbarShown`. Three callers drive these methods: the adapter's scroll listener, which calls `showToolbar` on every scroll-up and `hideToolbar` on every scroll-down; the tap toggle in `onClickView`; and the delayed hide one second after opening.

The first problem is in `showToolbar`. The top card animates from `mCard.getTranslationY()` to 0, but the bottom card always animates from `mCardBottom.getHeight() + dip2px(16)` to 0. The comment says so deliberately. Whenever the bar is not actually at its hidden offset, this jumps. Take a bottom card 56px high at density 2, so the hidden offset is 88px. While reading with the bars already shown (translation 0), each scroll-up event snaps the bar to 88 and slides it back to 0. Scroll gestures produce these events repeatedly, so the bar flickers. The same happens when a tap reverses a half-finished hide: with the bar at 44, it jumps to 88 before coming back, where it should go straight from 44 to 0.

The second problem is that nothing tracks the running set. If the user taps while a hide is still running, `showToolbar` starts a new set on the same `translationY` and `alpha` properties. The old set is never cancelled, so for the rest of its duration two animators write the same property every frame. Neither method checks `mToolbarShown` either, so a burst of scroll-down events restarts the hide over and over. That is harmless for the top card, since it starts from its current value, but it wastes work and keeps resetting the timing.

The third problem is that hiding only animates the arrows' alpha to 0. They stay `VISIBLE` and clickable, because their click listeners made them clickable. A tap on the edge of the screen, which is exactly where someone taps to bring the bars back, lands on a transparent arrow. It calls `setCurrentItem(position ± 1)` instead of reaching the pager.

To fix this, I keep the running set in a field, `mToolbarAnimator`, and cancel it before starting a new one. Cancelling an `ObjectAnimator` leaves the property at its current value. Because the new animators read `getTranslationY()` and `getAlpha()` after the cancel, they start from wherever the interrupted motion stopped. I put the cancel into a small helper so both methods share it.

The bottom card in `showToolbar` then starts from `mCardBottom.getTranslationY()`, like the top card does, and I rewrite its comment to match. I considered keeping the fixed start and only guarding the callers. That would still jump whenever a show interrupts a partial hide, so reading the current translation is the real fix.

Both methods also return early when the bars are already in the requested state. I put this check inside the methods rather than in the scroll listener, so that all three callers get it: scroll, tap, and the delayed hide. One effect is that the one-second hide becomes a no-op if the user has already hidden the bars by then. `mToolbarShown` is still set immediately when an animation starts, so a reversal mid-animation passes the guard and goes through the cancel path as intended.

For the arrows, `hideToolbar` calls `setClickable(false)` on both and `showToolbar` calls `setClickable(true)`. An unclickable `ImageView` does not consume the touch, so the tap falls through to the views behind it, probably the pager and its `ComicView`, whose click callback toggles the bars back. `onPageSelected` only changes visibility, not clickability, so swiping while hidden keeps the arrows inert. I update the comment in `hideToolbar` that says only alpha is animated, because it now has to mention that the arrows stop taking taps. At start-up the arrows are clickable and fully opaque, which matches the initial `mToolbarShown = true`.

Other behaviour stays the same. The hidden offsets are still `-mCard.getBottom()` and height plus 16dp. The toggle logic in `onClickView` and the one-second auto-hide after opening are unchanged. The bottom bar's own `mPrePage` and `mNextPage` buttons need no change, because they are translated off screen with their card. A test should check three things: calling `showToolbar` twice leaves the bottom card at translation 0 without it ever passing through the hidden offset; after `hideToolbar`, both arrows report `isClickable()` false and return to true after `showToolbar`; and calling `hideToolbar` during a running show leaves a single animator active.

@@ -53,6 +53,7 @@
     private int position;
 
     private ViewerAdapter adapter;
+    private AnimatorSet mToolbarAnimator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +216,13 @@
     }
 
     private void hideToolbar(){
+        // Already hidden (or sliding away): starting again would only restart the same motion.
+        if(!mToolbarShown){
+            return;
+        }
+        // A show animation may still be running on the same properties; stop it so the two do not
+        // fight, and start from wherever it left the views.
+        cancelToolbarAnimator();
         AnimatorSet as = new AnimatorSet();
         // Moving the top card up by its bottom edge takes it fully off screen; e.g. bottom 120px
         // gives translationY -120.
@@ -222,32 +230,52 @@
         // Height plus 16dp clears the card's bottom gap too; e.g. 56px height at density 2 gives
         // 56 + 32 = 88px.
         Animator animatorTools = ObjectAnimator.ofFloat(mCardBottom, "translationY", mCardBottom.getTranslationY(), mCardBottom.getHeight()+DensityUtils.dip2px(getApplicationContext(), 16));
-        // Only alpha is animated here; visibility at the first and last pages is set separately in
-        // onPageSelected.
+        // Only alpha is animated here; the arrows also stop taking taps below, and their visibility
+        // at the first and last pages is set separately in onPageSelected.
         Animator animatorNavPre = ObjectAnimator.ofFloat(mPreView, "alpha", mPreView.getAlpha(), 0);
         Animator animatorNavNext = ObjectAnimator.ofFloat(mNextView, "alpha", mNextView.getAlpha(), 0);
         as.play(animatorTitle);
         as.play(animatorTools);
         as.play(animatorNavPre);
         as.play(animatorNavNext);
+        mToolbarAnimator = as;
         as.start();
         mToolbarShown = false;
+        // Transparent arrows must not take taps; the views underneath get them instead.
+        mPreView.setClickable(false);
+        mNextView.setClickable(false);
     }
 
     private void showToolbar(){
+        if(mToolbarShown){
+            return;
+        }
+        cancelToolbarAnimator();
         AnimatorSet as = new AnimatorSet();
         Animator animator = ObjectAnimator.ofFloat(mCard, "translationY", mCard.getTranslationY(), 0);
-        // The bottom card always starts from its fully hidden offset, whatever its current
-        // translation is.
-        Animator animatorTools = ObjectAnimator.ofFloat(mCardBottom, "translationY", mCardBottom.getHeight()+DensityUtils.dip2px(getApplicationContext(), 16), 0);
+        // Like the top card, the bottom card moves on from its current translation, so an
+        // interrupted hide is reversed smoothly instead of jumping back to the hidden offset.
+        Animator animatorTools = ObjectAnimator.ofFloat(mCardBottom, "translationY", mCardBottom.getTranslationY(), 0);
         Animator animatorNavPre = ObjectAnimator.ofFloat(mPreView, "alpha", mPreView.getAlpha(), 1);
         Animator animatorNavNext = ObjectAnimator.ofFloat(mNextView, "alpha", mNextView.getAlpha(), 1);
         as.play(animator);
         as.play(animatorTools);
         as.play(animatorNavPre);
         as.play(animatorNavNext);
+        mToolbarAnimator = as;
         as.start();
         mToolbarShown = true;
+        mPreView.setClickable(true);
+        mNextView.setClickable(true);
+    }
+
+    private void cancelToolbarAnimator(){
+        if(mToolbarAnimator != null){
+            // Cancelling leaves each property at its current value, which the next animation
+            // reads as its starting point.
+            mToolbarAnimator.cancel();
+            mToolbarAnimator = null;
+        }
     }
 
     @Override
